Doom circles stay visible until they go off, but fire rain shows its flame rings only once at the cast, and a charge never marks where it will land. Players get a fair warning for one delayed ability only. All three delayed abilities should keep showing their danger zone until they strike.

Fire rain, charge and doom circles are the three abilities that queue a Pending entry and strike later. While an entry waits, tickPending returns early, but the only thing it draws in that branch is the doom ring, through its `pending.ability == DOOM_CIRCLES` check. Fire rain draws its five flame circles once when cast and then nothing for the next FIRE_RAIN_DELAY ticks. Particles only last a moment, so the one second meant for escaping comes with rings that have already faded. The charge draws no ring at all before chargeLanding hits everyone within CHARGE_HIT_RADIUS of the boss.

I will replace the single DOOM_CIRCLES check with a switch over the pending ability. Fire rain redraws `circle(level, spot, FIRE_RADIUS, ParticleTypes.FLAME)` for every stored spot, the same call the cast uses, so the marker looks the same. The charge has no stored spots because chargeLanding measures around `boss.position()` when it fires. Its ring should therefore be drawn around the boss's current position on each call and follow it through the leap. I use CRIT particles so it reads differently from the explosion ring at landing. Doom circles keep calling doomRing exactly as now. Other abilities never queue, so `default -> {}` covers them, as it already does in the strike switch below. I considered drawing only every few ticks to save particles, but the doom ring already redraws on every call with many more particles per ring, so the new markers follow that.

Nothing changes about when or where anything strikes. The due-time comparison, the removal before the strike and the strike switch all stay as they are. Only particles are added, so damage and stored data are unaffected. The Danish doc comment on tickPending says that only the doom circles are drawn in the meantime, so it has to be updated.

For example, fire rain cast at game time 1000 is due at 1020. Today its flame rings appear at 1000 only. With the change, every tickPending call before 1020 also redraws the five flame rings where they were cast. A charge cast at 500 lands at 515. Today nothing marks the landing zone. With the change, each call before 515 draws a 3-block CRIT ring around the boss wherever it is. A test could check that a queued fire rain or charge still fires exactly once, at its due time.

@@ -124,7 +124,7 @@
         }
     }
 
-    /** Udløser en udskudt evne, når dens tid er kommet; indtil da tegnes dødscirklerne. */
+    /** Udløser en udskudt evne, når dens tid er kommet; indtil da tegnes dens markering igen. */
     static void tickPending(ServerLevel level, Monster boss) {
         // Only FIRE_RAIN, CHARGE and DOOM_CIRCLES ever store an entry, so other bosses return
         // here.
@@ -133,9 +133,17 @@
         // Example: doom circles cast at game time 1000 are due at 1030; calls from 1000 to 1029
         // only redraw the rings, and the call at 1030 or later strikes.
         if (level.getGameTime() < pending.time) {
-            // Dødscirklerne tegnes igen, mens de venter.
-            if (pending.ability == DOOM_CIRCLES) {
-                for (Vec3 spot : pending.spots) doomRing(level, spot);
+            // Markeringen tegnes igen, mens den venter, så spillerne kan se hvor det rammer.
+            switch (pending.ability) {
+                case FIRE_RAIN -> {
+                    for (Vec3 spot : pending.spots) circle(level, spot, FIRE_RADIUS, ParticleTypes.FLAME);
+                }
+                // The landing is measured around the boss, so the ring follows it through the leap.
+                case CHARGE -> circle(level, boss.position(), CHARGE_HIT_RADIUS, ParticleTypes.CRIT);
+                case DOOM_CIRCLES -> {
+                    for (Vec3 spot : pending.spots) doomRing(level, spot);
+                }
+                default -> {}
             }
             return;
         }
